Framelist rows whose FUV, NUV or SJI entry is missing or blank make the crop table id lookup fail outright. A missing entry dies with a null pointer error, and a blank one dies with a bare number-format error that names neither the camera nor the value. Both should count as "camera not used", the same as an entry of 0. Text that really is malformed should still be rejected, but with an error that says which camera and which value, so a bad framelist can be found quickly.

In findCropTableIdsFramerow each camera entry passes through the same test: it is looked up as a CRS when it starts with "T" or "P", or when Long.parseLong of it is nonzero. That works for well-formed rows. It has two weak spots. If the getter returns null, which happens for an absent element, startsWith throws a NullPointerException before anything else is checked. If the entry is empty or whitespace, neither prefix matches and Long.parseLong throws a NumberFormatException. Its message gives only the input string, so in a long OBS the user cannot tell which camera caused it. The comment inside the FUV block even states that non-numeric text throws.

A missing or blank entry means the same thing as 0: the row does not use that camera. I want those cases skipped, so the matching id in CropTableIdSet stays null and countCropTable ignores it, exactly as for 0 today. Genuinely unrecognised text such as "abc" should still fail. Silently dropping a camera could hide a broken framelist and make the crop cache simulation look better than it is. I keep the exception type as NumberFormatException so that anything catching it today still does, and only give it a message naming the camera and the entry.

The three conditions are identical except for the getter. So rather than patch each inline, I put the decision into one small private helper that takes the entry and a camera label. It returns false for null or blank, true for a T or P prefix, and otherwise parses the entry, rethrowing a parse failure with the clearer message. The three if statements then call it with "FUV", "NUV" and "SJI". The comment in the FUV block has to be rewritten, because it describes exactly the behaviour being changed. Nothing else moves. The getCRSFromFDB and getFDB calls still receive the untrimmed entry. The one-argument overload used by CalculateTimesUsage, and every determineCropThrash path, get identical results for valid rows.

Examples. A row with FUV "0", NUV "abc" and SJI "" throws today on the NUV entry with a generic parse message. Afterwards it throws a NumberFormatException reading: Unrecognised NUV entry in framelist row: "abc". A row with FUV "0", NUV a valid cropped id, and SJI "" throws today on the SJI parse. Afterwards the SJI is skipped, nuvId is just the N-prefixed id with no "-S" pairing, and sjiId is null. A null NUV entry now behaves like 0 instead of raising a NullPointerException.

One edge case stays strict on purpose. A number padded with whitespace, such as "12 ", is not blank, so it is still parsed as-is and rejected, now with the clearer message. I do not trim it, because the untrimmed string is what the fetch calls receive. A test should pin down several things: null, "" and "   " entries give null ids; "0" still gives null; "T…" and nonzero numeric entries are still looked up; and a malformed entry throws NumberFormatException whose message names the camera.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Decides whether a framelist camera entry names an fdb to look up. Entries starting with T or
+     * P and nonzero numbers do; 0, a missing entry or a blank one mean the camera is not used. Any
+     * other text is rejected with a NumberFormatException naming the camera and the entry.
+     */
+    private static boolean usesCamera(String entry, String camera) {
+        if ((entry == null) || (entry.trim().length() == 0)) {
+            return false;
+        }
+        if (entry.startsWith("T") || entry.startsWith("P")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(entry) != 0;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unrecognised " + camera + " entry in framelist row: \"" + entry + "\"");
+        }
+    }
+
+    /**
      * extract FUV, NUV and SJI ids from a single framelist row.  When both NUV and SJI are cropped,
      * the NUV id is <NUV id>-<SJI id> and the SJI id is <SJI id>-<NUV id>
      * @param framerow a single row from a framelist
@@ -139,10 +158,10 @@
         // look up fuv, nuv, and sji crs ids
         CropTableIdSet idSet = new CropTableIdSet();
         // get the crs for the fdb and, if not full frame, save its id
-        if (framerow.getFUV().startsWith("T") || framerow.getFUV().startsWith("P") || (Long.parseLong(framerow.getFUV()) != 0)) {
+        if (usesCamera(framerow.getFUV(), "FUV")) {
             // The enclosing test resolves a camera entry to its CRS when it starts with T or P or
-            // parses to a nonzero number; an entry of 0 is skipped, and any other non-numeric text
-            // makes Long.parseLong throw NumberFormatException.
+            // parses to a nonzero number; an entry of 0, a missing entry or a blank one is skipped,
+            // and any other text throws a NumberFormatException naming the camera and the entry.
             CRS fuvCrs = CalculateTimesUsage.getCRSFromFDB(framerow.getFUV());
             if (!CRSChecks.isFullFrame(fuvCrs)) {
                 // Full-frame CRSs are left out, so only cropped cameras contribute ids; the F, N
@@ -155,7 +174,7 @@
             }
         }
         String tempNuv = null;
-        if (framerow.getNUV().startsWith("T") || framerow.getNUV().startsWith("P") || (Long.parseLong(framerow.getNUV()) != 0)) {
+        if (usesCamera(framerow.getNUV(), "NUV")) {
             CRS nuvCrs = CalculateTimesUsage.getCRSFromFDB(framerow.getNUV());
             if (!CRSChecks.isFullFrame(nuvCrs)) {
                 tempNuv = new StringBuilder("N").append(IrisID.makeID(nuvCrs).justNumAsString()).toString();
@@ -163,7 +182,7 @@
             }
         }
         String tempSji = null;
-        if (framerow.getSJI().startsWith("T") || framerow.getSJI().startsWith("P") || (Long.parseLong(framerow.getSJI()) != 0)) {
+        if (usesCamera(framerow.getSJI(), "SJI")) {
             CRS sjiCrs = CalculateTimesUsage.getCRSFromFDB(framerow.getSJI());
             if (!CRSChecks.isFullFrame(sjiCrs)) {
                 tempSji = new StringBuilder("S").append(IrisID.makeID(sjiCrs).justNumAsString()).toString();
